When creating, editing or deleting a staff authorization fails, the log says only "Create Auth error" or "Edit Auth error". It gives no HTTP code and no data that was sent. Deletes are logged as edits. An empty success body is not logged at all. Failures should be traceable from the log.

Both request paths in this screen follow the same callback shape. If the response code is not `Constants.Response.SUCCESS_CODE`, the only log entry is a fixed string before `showResponseBodyErrorDialog`. `onFailure` logs only `t.getMessage()`. If the code is a success but `response.body()` is null, `showNoResponseServerDialog` runs and nothing is written to the log. There is a further problem: `editAuth(int status)` serves both the edit button and the delete confirmation, which passes 2. A failed delete is therefore logged as "Edit Auth error", so the log cannot tell the two actions apart.

The data needed to diagnose this is already at hand in each method. `response.code()` is on the response. The local `params` map holds exactly what was serialized: employeeID, the two parsed timestamps, and for edits also authorizationID and status. `params` and `status` are never reassigned, so the anonymous callbacks can capture them. I will add `params` and the code to the log messages rather than rebuild the values from `staff` and the text views. This records what was actually sent, not what the fields show later. In `editAuth` I derive a label from `status`: 2 becomes "Delete Auth" and anything else "Edit Auth". Each message then names the real action. I also add a log line to the null-body branch so that outcome leaves a trace.

User-visible behaviour stays the same. The dialogs, the broadcast of "EDIT_AUTH_ACTION", `finish()` and the order of `hideWaitProgress` are untouched. Only the text passed to `Logger.e` changes, plus the new log calls. The request body built from `params` is not affected, because logging only reads the map. `ArrayMap.toString` probably prints the map as key=value pairs, which is readable enough for a log.

Take a delete where the server answers 400. Today the log reads "Edit Auth error". Afterwards it reads "Delete Auth error: code=400, params=" followed by the map, which includes status 2 and the authorizationID. A create that gets a success code with an empty body logs nothing today. Afterwards it logs "Create Auth returned empty body, params=" and the map. A test should check that a delete produces the Delete label and that the edit button keeps the Edit label.

@@ -199,6 +199,7 @@
                     // A success code with an empty body is treated as a server problem: no
                     // broadcast is sent and the screen stays open.
                     if (response.body() == null) {
+                        Logger.e(EditAuthStaffActivity.this, "Create Auth returned empty body, params=" + params);
                         showNoResponseServerDialog();
                         return;
                     }
@@ -210,13 +211,14 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    Logger.e(EditAuthStaffActivity.this, "Create Auth error");
+                    Logger.e(EditAuthStaffActivity.this, "Create Auth error: code=" + response.code()
+                            + ", params=" + params);
                     showResponseBodyErrorDialog(response.errorBody());
                 }
             }
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
-                Logger.e(EditAuthStaffActivity.this, "Error Create Auth: " + t.getMessage());
+                Logger.e(EditAuthStaffActivity.this, "Error Create Auth: " + t.getMessage() + ", params=" + params);
                 hideWaitProgress();
                 showExceptionDialog(t);
             }
@@ -249,12 +251,15 @@
         params.put("toDateTime", toDateTime);
         params.put("status", status);
         RequestBody body = RequestBody.create(APIClient.CONTENT_TYPE, new JSONObject(params).toString());
+        // Delete goes through this same request with status 2, so the logs name the real action.
+        final String action = status == 2 ? "Delete Auth" : "Edit Auth";
         apiInterface.editAuth(body).enqueue(new Callback<Auth>() {
             @Override
             public void onResponse(Call<Auth> call, Response<Auth> response) {
                 hideWaitProgress();
                 if (response.code() == Constants.Response.SUCCESS_CODE) {
                     if (response.body() == null) {
+                        Logger.e(EditAuthStaffActivity.this, action + " returned empty body, params=" + params);
                         showNoResponseServerDialog();
                         return;
                     }
@@ -264,13 +269,14 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    Logger.e(EditAuthStaffActivity.this, "Edit Auth error");
+                    Logger.e(EditAuthStaffActivity.this, action + " error: code=" + response.code()
+                            + ", params=" + params);
                     showResponseBodyErrorDialog(response.errorBody());
                 }
             }
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
-                Logger.e(EditAuthStaffActivity.this, "Error Edit Auth: " + t.getMessage());
+                Logger.e(EditAuthStaffActivity.this, "Error " + action + ": " + t.getMessage() + ", params=" + params);
                 hideWaitProgress();
                 showExceptionDialog(t);
             }
